Temperatures from the fault samples can only be shown in degrees Celsius. The ℃ text is fixed in the table, and neither the formatted text nor the type information gives a caller any way to get Fahrenheit. Users who work in Fahrenheit have to convert every MOS, motor, capacitor, MCU and BEC temperature themselves.

Let callers choose Fahrenheit for the formatted text, and let code that works from the type information get the matching number and unit. Celsius stays the default, existing calls give the same text, and types that are not temperatures ignore the choice.

The table gives each temperature type the literal unit "℃" and leaves its divisor at the default of 1f. parseDataValue divides the raw integer by the divisor and appends typeInfo.unit to the result. The scale is therefore fixed in two ways: the number is always the Celsius reading, and the suffix is always the Celsius symbol. A caller that wants Fahrenheit would have to take the raw value, know which IDs are temperatures, and repeat the formatting rules on its own side.

There are two kinds of consumer to serve. FaultSampleAdapter calls parseDataValue(rawValue, maskId) and shows the returned text. RecordFaultFragment calls getDataTypeInfo(maskId) and so receives a DataTypeInfo, probably to use its unit and divisor when it presents the samples itself. If only the text function understood Fahrenheit, those two paths could show different scales for the same sample. For that reason I want the conversion to live on DataTypeInfo, with parseDataValue as one user of it.

I add a TemperatureUnit enum with CELSIUS and FAHRENHEIT, each carrying its symbol. DataTypeInfo gets toDisplayValue, which applies the divisor and then the conversion, and displayUnit, which returns the suffix that belongs to that number. Both take the chosen unit as a required argument, so a caller that asks for the number and the suffix states the scale each time. An enum also reads better at a call site than a Boolean, where a bare true would say nothing about temperature.

DataTypeInfo also has to know whether it describes a temperature. A separate list of IDs would be a second place to maintain next to the table, and an extra constructor flag could contradict the unit beside it. The unit already carries the information, so isTemperature compares it with TemperatureUnit.CELSIUS.symbol. To keep that comparison from depending on matching literals, the five temperature entries take their unit from the same symbol. A temperature type added later with that unit gets the conversion without further work.

The order of operations matters. The divisor has to be applied first, because it turns the stored integer into degrees, and only degrees can go through the formula value * 9 / 5 + 32. All five temperature entries use the default divisor, so the order makes no difference to them today, but it would if a sensor reported tenths of a degree. The table remains in Celsius, which means that unit and divisor on DataTypeInfo keep their present meaning for code that reads them directly.

For a worked example, take ID 3 with raw 25. The present lines compute 25 / 1f, find a whole number and return "25℃". The new lines return the same "25℃" when no unit is passed. With FAHRENHEIT, toDisplayValue gives 77.0, which is also whole, so the text is "77℉". Raw 26 becomes 78.8 and takes the one-decimal branch, giving "78.8℉" in a locale that uses a decimal point. Temperatures that are whole in Celsius can thus gain a decimal in Fahrenheit, which I accept because the existing rule for whole and fractional results already covers it.

Some cases should not move at all. ID 1 with raw 125 still gives 12.5 and the unit V, whichever temperature unit is requested, because both new methods check isTemperature first. Negative readings need no special branch: raw -40 is -40 on both scales, and raw 0 becomes 32. An ID without a table entry still skips the typeInfo branch and falls back to hexadecimal text. Nothing says that such a value is a temperature, so converting it would be a guess.

For compatibility, the new parameter of parseDataValue comes last and defaults to CELSIUS, so the adapter's two-argument call compiles and produces the same text. A default value alone would change the signature that Java code sees, so I add @JvmOverloads to keep the two-argument method available there. The constructor properties of DataTypeInfo stay as they are, and isTemperature is a computed property in the class body, so it takes no part in equality or copying. Where the user's preference is stored and how the screens pass it in is a separate matter for the callers.

Tests should pin the default first: ID 3 with raw 25 and no unit gives "25℃". With FAHRENHEIT they should cover raw 25, 26, 0 and -40, so that the whole, fractional, offset and negative cases are all checked. One voltage case should show that the requested unit is ignored, and one unknown ID should show that the hexadecimal fallback is unaffected. Finally, toDisplayValue and displayUnit deserve a direct check for ID 9, because its table entry stands apart from the other four temperatures and would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric data-type IDs to a string resource, a unit and a divisor, and turns raw sample
  * integers into display text. Every lookup goes through the one table. An ID that is not in the
- * table falls back to hexadecimal text, so callers get a string back for any ID.
+ * table falls back to hexadecimal text, so callers get a string back for any ID. Temperatures are
+ * held in Celsius and are converted to Fahrenheit only when a caller asks for it.
  */
 package com.miderex.hwlink2.utils
 
@@ -14,13 +15,13 @@
     private val dataTypeMap = mapOf(
         1 to DataTypeInfo(1, R.string.mask_bus_voltage, "V", 10f),
         2 to DataTypeInfo(2, R.string.mask_bus_current, "A", 10f),
-        3 to DataTypeInfo(3, R.string.mask_mos_temp, "℃"),
-        4 to DataTypeInfo(4, R.string.mask_motor_temp, "℃"),
-        5 to DataTypeInfo(5, R.string.mask_cap_temp, "℃"),
-        6 to DataTypeInfo(6, R.string.mask_mcu_temp, "℃"),
+        3 to DataTypeInfo(3, R.string.mask_mos_temp, TemperatureUnit.CELSIUS.symbol),
+        4 to DataTypeInfo(4, R.string.mask_motor_temp, TemperatureUnit.CELSIUS.symbol),
+        5 to DataTypeInfo(5, R.string.mask_cap_temp, TemperatureUnit.CELSIUS.symbol),
+        6 to DataTypeInfo(6, R.string.mask_mcu_temp, TemperatureUnit.CELSIUS.symbol),
         7 to DataTypeInfo(7, R.string.mask_bec_voltage, "V", 10f),
         8 to DataTypeInfo(8, R.string.mask_bec_current, "A", 10f),
-        9 to DataTypeInfo(9, R.string.mask_bec_temp, "℃"),
+        9 to DataTypeInfo(9, R.string.mask_bec_temp, TemperatureUnit.CELSIUS.symbol),
         16 to DataTypeInfo(16, R.string.mask_rpm, "RPM", 0.1f),
         17 to DataTypeInfo(17, R.string.mask_input_throttle, "%", 10f),
         18 to DataTypeInfo(18, R.string.mask_output_throttle, "%", 10f),
@@ -36,7 +37,41 @@
         val nameResId: Int,
         val unit: String = "",
         val divisor: Float = 1f
-    )
+    ) {
+        /**
+         * 是否为温度类型
+         */
+        val isTemperature: Boolean
+            get() = unit == TemperatureUnit.CELSIUS.symbol
+        
+        /**
+         * 获取显示单位，非温度类型忽略 temperatureUnit
+         */
+        fun displayUnit(temperatureUnit: TemperatureUnit): String =
+            if (isTemperature) temperatureUnit.symbol else unit
+        
+        /**
+         * 将原始数值换算为显示数值，非温度类型忽略 temperatureUnit
+         */
+        fun toDisplayValue(rawValue: Int, temperatureUnit: TemperatureUnit): Float {
+            // Float division keeps fractions. For ID 1, raw 125 becomes 12.5 and raw 120 becomes
+            // 12.0.
+            val value = rawValue / divisor
+            return if (isTemperature && temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+                value * 9f / 5f + 32f
+            } else {
+                value
+            }
+        }
+    }
+    
+    /**
+     * 温度显示单位
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
     
     /**
      * 获取数据类型信息
@@ -57,22 +92,27 @@
      * 解析数据值并添加单位
      * @param rawValue 原始数值
      * @param maskId 数据类型ID
+     * @param temperatureUnit 温度显示单位，默认为摄氏度
      * @return 格式化后的字符串
      */
-    fun parseDataValue(rawValue: Int, maskId: Int): String {
+    @JvmOverloads
+    fun parseDataValue(
+        rawValue: Int,
+        maskId: Int,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String {
         val typeInfo = dataTypeMap[maskId]
         if (typeInfo != null) {
-            // Float division keeps fractions. For ID 1, raw 125 becomes 12.5 and raw 120 becomes
-            // 12.0.
-            val actualValue = rawValue / typeInfo.divisor
+            val actualValue = typeInfo.toDisplayValue(rawValue, temperatureUnit)
+            val unit = typeInfo.displayUnit(temperatureUnit)
             // Whole results print without a decimal point, e.g. raw 120 for ID 1 gives "12V".
             // Other results round to one decimal place using the default locale, e.g. raw 125
             // gives "12.5V".
             return if (actualValue == actualValue.toInt().toFloat()) {
                 val value = actualValue.toInt()
-                "$value${typeInfo.unit}"
+                "$value$unit"
             } else {
-                "%.1f%s".format(actualValue, typeInfo.unit)
+                "%.1f%s".format(actualValue, unit)
             }
         }
         // For an unknown ID the unit is dropped and the raw value is shown as four-digit uppercase
